The nine return accessors on the default action each spell out the same refusal. The rule that this class holds no value to return is therefore written nine times, and nothing keeps the copies in step. Please have that rule stated in a single place that all nine accessors rely on. Their names, signatures and annotations must stay as they are, each must still fail with the same unsupported-operation error, and overriding one must not affect another. A stack trace that is one call deeper is acceptable. This matters because any later adjustment to the failure should be made once, not nine times.

The accessors from returnBoolean to returnObject all have the same body: they throw whatever RecompilerError.unsupportedOperation() hands back. Only the declared return type differs. The comment above returnBoolean gives the one reason behind all of them, namely that this base class holds no value to return. So there is one rule and one explanation, but nine separate statements that carry it out.

That is harmless while nobody touches it, but it is awkward to maintain. If the failure ever needs to change, someone has to make the same change nine times, and a missed copy would compile without complaint. The mismatch would only show when a hook on a method of that particular return type went wrong, which is a poor moment to find it.

The accessors themselves cannot be folded together. They differ by return type, and each carries KeepClassMember, which probably marks members that are reached by name and signature from elsewhere. ReturnAction also overrides all nine. So the public surface has to stay exactly as it is, and the only thing I can share is what happens inside the bodies.

The first idea the code suggests is to let the primitive accessors fall back on returnObject and unbox the result. The base class would still fail, because returnObject fails. But it ties the accessors together: a subclass that overrides only returnObject with a String would find returnInt ending in a ClassCastException, where today it gets the unsupported-operation error. It also suggests that boxing is a supported route for primitive results, which nothing here promises.

Routing returnByte, returnShort and returnChar through returnInt has the same flaw in a smaller form. A subclass that overrides only returnInt to give 300 would suddenly answer returnByte with 44 after the narrowing cast, instead of failing. A wrong value passed on quietly is much worse than an error, so I want no accessor to depend on another overridable one.

What I settle on is a private static method, noReturnValue, which does the throwing, with every accessor returning its result. Being private and static, it cannot be overridden, so it adds no new extension point and no coupling between accessors. Each accessor stays independently overridable, and the refusal is written once.

The helper has to fit nine return types, so it is generic in its result: it declares a T that it never produces. In a method returning boolean the compiler infers Boolean for T, in one returning char it infers Character, and in returnObject it infers Object. The unboxing that follows in the primitive cases is never reached, because the call always throws first. There is therefore no null to unbox and no cast that can fail.

I also considered a helper that returns the error, so that the accessors could keep the word throw. That would mean naming the type that unsupportedOperation() returns, and it would leave nine throw statements around a thin wrapper. The generic form needs no assumption about that type beyond what the present bodies already rely on, which is that it can be thrown without a throws clause.

Take a plain Action on which returnInt is called. Today the body of returnInt calls RecompilerError.unsupportedOperation() and throws the result. Afterwards returnInt calls noReturnValue, which makes that same call and throws the result, so the caller receives the same error. The one visible difference is an extra frame for noReturnValue in the stack trace, with returnInt still directly beneath it, so it remains clear which accessor was asked.

Now take a subclass that overrides only returnInt to give 5. Today returnInt yields 5 and returnLong throws. With the shared helper returnInt still yields 5, because the override never gets as far as the helper, and returnLong still throws, because it goes to the helper and not to returnInt. ReturnAction, which replaces every accessor, is not affected at all unless it calls up to the base versions, and in that case it meets the same error as before.

The comment above returnBoolean stays true, but it should point to where the refusal now lives, so I extend it by a sentence. The helper gets a short comment of its own, because a method that promises a T and always throws looks odd at first sight. I leave KeepClassMember off it: it is private and called only from the accessors of this class, so nothing outside should need to find it by name. Whether the build treats unannotated private members in some special way is worth a quick check, though a direct call within one class is probably safe.

A test should call each of the nine accessors on a bare Action and assert that every one throws the same kind of error as RecompilerError.unsupportedOperation() supplies. Covering all nine matters more than usual, since the inferred type differs in each and the primitive ones involve unboxing that must never run. A second case should override only returnInt and another only returnObject, and check that the remaining accessors still refuse, which pins down the independence that the rejected fallbacks would have lost.

@@ -78,57 +78,66 @@
 	}
 
 	// With no override, any returnX call fails, since this base class holds no value to return.
+	// They all fail through noReturnValue() and never through each other, so that overriding one
+	// accessor does not change what the others do.
 	@KeepClassMember
 	public boolean returnBoolean()
 	{
-		throw RecompilerError.unsupportedOperation();
+		return noReturnValue();
 	}
 
 	@KeepClassMember
 	public byte returnByte()
 	{
-		throw RecompilerError.unsupportedOperation();
+		return noReturnValue();
 	}
 
 	@KeepClassMember
 	public short returnShort()
 	{
-		throw RecompilerError.unsupportedOperation();
+		return noReturnValue();
 	}
 
 	@KeepClassMember
 	public char returnChar()
 	{
-		throw RecompilerError.unsupportedOperation();
+		return noReturnValue();
 	}
 
 	@KeepClassMember
 	public int returnInt()
 	{
-		throw RecompilerError.unsupportedOperation();
+		return noReturnValue();
 	}
 
 	@KeepClassMember
 	public float returnFloat()
 	{
-		throw RecompilerError.unsupportedOperation();
+		return noReturnValue();
 	}
 
 	@KeepClassMember
 	public long returnLong()
 	{
-		throw RecompilerError.unsupportedOperation();
+		return noReturnValue();
 	}
 
 	@KeepClassMember
 	public double returnDouble()
 	{
-		throw RecompilerError.unsupportedOperation();
+		return noReturnValue();
 	}
 
 	@KeepClassMember
 	public Object returnObject()
 	{
+		return noReturnValue();
+	}
+
+	// Always throws. The type parameter only lets each accessor use the call as its return
+	// expression; no T is ever produced, so the primitive accessors never get to unbox one.
+	private static <T> T noReturnValue()
+	{
 		throw RecompilerError.unsupportedOperation();
 	}
 }
